An order-independence group can only complete once every one of its operands has completed. There is no way to say that any two of three gestures, or any one of several, is enough. I want an option on the group that sets how many distinct operands must complete before the group completes. Existing groups must keep requiring all operands unless the option is set.

Today, when an operand reports Completed, `operand_OnStateChanged` sets that operand's mark in `completion`. It then runs a loop that keeps `alldone` true only while every mark is true. The group completes only when all marks are set. Otherwise the unfinished operands are re-enabled and the group goes back to Performing. "All of them" is hard-wired into that loop, so "any k of n" cannot be expressed. The only workaround would be to build extra trees around the group, and a leaf's completion cannot be shared between trees that way.

I want a public quota field next to `operator`, `operands` and `completion`, in the same public-field style the class already uses. I will call it `requiredCompletions`. A value of zero or less means every operand is required, and that is the default. A value larger than the number of operands also falls back to every operand, so a quota can never make the group impossible to complete. I considered a new `TmpOperator` value instead. But the operator switch in `SetExecState` is probably mirrored elsewhere, for example in the emitter that casts to `ComplexTmpExp`. The behaviour is also still order independence with a different stopping point, so a field is the smaller and safer choice.

The check becomes a count. I count the true marks and compare them against `needed`, which is the operand count unless a positive quota below that count is set. With the default, `done >= size` holds exactly when every mark is true, so existing trees behave as before. Take marks true, false, true. Under the present loop and under the new default, the count is 2 and 2 is below 3, so the middle operand is re-enabled and the group reports Performing. With `requiredCompletions` at 2, the same marks give 2 >= 2, so the group goes to Completed and raises Completed and OnStateChanged. The comment that walks through this example has to be rewritten to describe the count. The header comment also claims every operand must complete, so I adjust it to mention the smaller number that can be asked for.

There is an edge case once the quota is met early. The leftover operands were disabled when the last operand began performing, and the Completed branch leaves them alone. In a non-iterative group they therefore stay disabled, which is what I want. In an iterative group, `SetExecState(Completed)` first calls `SetExecState(Enabled)` while the state is still Performing. That clears every mark and enables all operands again, so the next round starts clean. The `completion.size()` used for `needed` is never zero at this point, because `pos >= 0` already guarantees at least one operand.

A test should build three start leaves with the quota at 2 and fire two of them. It should check that the group reaches Completed and that the third is not performed. A second test with the default should confirm that two of three still leave the group Performing.

@@ -1,7 +1,8 @@
 /*
  * Groups any number of operands under an n-ary operator; only OrderIndependence has its own
- * behaviour here, where every operand must complete once, in any order, one at a time. The
- * completion vector runs parallel to operands, holding one mark per operand at the same index.
+ * behaviour here, where every operand must complete once, in any order, one at a time, unless a
+ * smaller number of completions is asked for. The completion vector runs parallel to operands,
+ * holding one mark per operand at the same index.
  * Each operand's state changes arrive through one shared handler. A performing operand disables
  * the other unfinished ones. A completing operand is marked, and then either the whole node
  * completes or the remaining operands are enabled again.
@@ -15,6 +16,12 @@
 	public TmpOperator operator;
 	public Vector<TmpExp> operands;
 	public Vector<Boolean> completion;
+	/**
+	 * How many distinct operands must complete before the whole node completes under
+	 * OrderIndependence. Zero or less, or a value above the number of operands, requires every
+	 * operand, which is the default.
+	 */
+	public int requiredCompletions = 0;
 	/**
 	 * The one handler that AddOperand attaches to each operand and RemoveOperand detaches.
 	 */
@@ -149,15 +156,18 @@
 			pos = FindOperandPosition(sender);
 			if (pos >= 0) {
 				completion.set(pos, true);
-				// alldone stays true only if every mark is true. Example: with marks true, false,
-				// true, it turns false at index one and stays false, so the two-branch path below
-				// re-enables the middle operand.
-				boolean alldone = true;
-				for(int i=0;i<completion.size();i++)
-					if (alldone && completion.get(i))
-						alldone = true;
-					else
-						alldone = false;
+				// alldone is true once the count of true marks reaches the number needed. Example:
+				// with marks true, false, true the count is two, so with requiredCompletions at zero
+				// the two-branch path below re-enables the middle operand, while with
+				// requiredCompletions at two the node completes.
+				int done = 0;
+				for (int i = 0; i < completion.size(); i++)
+					if (completion.get(i))
+						done++;
+				int needed = completion.size();
+				if (requiredCompletions > 0 && requiredCompletions < needed)
+					needed = requiredCompletions;
+				boolean alldone = done >= needed;
 				
 				if (alldone) {
 					SetExecState(ExecState.Completed, tk);
